When a small card's promotion fetch or logo attachment fails, the log is nearly useless. Both failures write the same sentence about a logo fetch, and neither says what went wrong or for which moment or coupon. Worse, if the result stream throws instead of delivering an error result, the exception escapes into the injected scope, and a coupon that only lacked its logo is never shown.

Each failure should be logged with its own wording, its subject and its cause. A stream that throws should be treated like one that reports an error: the card stays unchanged after a failed fetch, and the plain coupon appears if no logo version arrived.

Two operations here consume a flow of results from a use case: requestPromotionData fetches a coupon for a moment, and updatePromotionData tries to put a logo on a coupon it already has. Both handle Result.Success by calling updateData and Result.Error by logging. The success side is fine. The error side loses nearly everything a person reading the log would need.

In requestPromotionData the exception is stored in a local that nobody reads, and in updatePromotionData result.exception stands alone as a statement with no effect. Both then log "Something went wrong during the promotions logo fetch." For the first operation that sentence is simply wrong, because no logo is involved there. With an identical tag and identical text, the two failures cannot be told apart.

The second weakness is what happens when the flow throws. Neither collect call has anything around it, so an exception raised while the flow runs leaves the launched coroutine and lands in viewModelScope. What follows depends on how that scope is built, which I still have to check, but on Android an unhandled exception there probably ends the app. If the scope has an ordinary job rather than a supervisor, later launches in it would also do nothing.

In updatePromotionData this also defeats the fallback. The check on isUpdatedListReceived sits after the collect call, so it runs only when collection finishes normally. A logo is decoration, and the plain coupon is already in hand, yet a throwing flow means the user gets no coupon at all. An error result in the same situation does lead to the plain coupon, so the outcome hinges on how the use case happens to signal its trouble.

Take a coupon with id c42 whose logo flow throws an IOException with the message timeout. Today nothing in this class logs it, updateData is never called, and the exception goes to the scope. With the new lines the log reads "Failed to attach the logo to coupon c42: java.io.IOException: timeout", collection ends normally, the flag is still false, and updateData receives the plain coupon. If the same exception arrives inside Result.Error, today's log has only the generic sentence, whereas the new log has exactly the same text as in the throwing case.

For the throwing case I want the flow's catch operator rather than a try block around collect. A try block would also trap whatever updateData throws, and updateData calls the promotion listener, the mediator and the view model. A bug in one of those would then be logged as a failed fetch or a failed logo, which is a new misleading message in place of the old one. The operator sees only what comes from upstream of it, so faults in the consumers keep propagating as they do now. I state that boundary in the comment on updateData, since that is where somebody would wonder about it.

The operator also deals properly with cancellation. When the scope is cancelled, the resulting exception is not swallowed by catch, so leaving the screen does not produce a bogus failure line or trigger the fallback. A broad catch clause would need an explicit rethrow to get that right, and that is easy to forget in one of two places.

One limit is worth being clear about: the operator covers the flow once it is being collected. If a use case threw while merely building the flow, before returning it, that would still escape. The use cases probably just return a flow, so I do not wrap the call itself, but it is the thing to check if an exception ever still gets through.

Both operations have two ways to fail, and I want the wording to match across them, so each passes a description and a cause to a small private function that does the logging. I keep the call to TpLog.error in the form already used here, a tag and one string, because I am not sure it accepts a throwable. Interpolating the cause gives its type and message, which is enough to separate a timeout from a parsing error, though it does not include a stack trace. The cause parameter is nullable so that it does not matter whether the error result always carries an exception.

The order of emissions needs some care. If the logo flow delivers a success and then throws, the flag is already true, so the logo version stays on the card and the plain coupon does not overwrite it. The failure is still logged. If it reports an error and then a success, the success is shown, as today. For the fetch, a throw after a success leaves the fetched coupon in place. A successful fetch whose list is empty or whose coupon is null stays silent, because having no promotion for a moment is probably an ordinary answer and not a failure.

SmallCardFragment calls both operations directly, and their signatures do not change, so nothing there has to move. What can be noticed is the log text, which anyone filtering on the old sentence would have to update, and the fact that an exception from these flows no longer reaches whatever handler the scope has. The comment by the flag must also mention a throwing flow, since it currently lists only the error-only and empty cases as leading to the fallback.

A test should use a logo flow that throws immediately and assert that the view model receives the original coupon and that the scope stays active. A second should emit a success and then throw, asserting that the logo coupon is the last one posted. For the fetch, a throwing flow should leave the card untouched. Finally, a listener that throws from onPromotionsFetched should still surface its exception, which pins the boundary that a careless switch to a try block would break.

@@ -4,6 +4,8 @@
  * state mediator and the bound view model. bindVM must run before init, updateData or showCard,
  * and before the mediator reports a state, because each of these uses vm. Send-to-phone is handed
  * to the handler, and its callback schedules a delayed reset of the coupon state.
+ * A use case failure, whether reported as Result.Error or thrown by its flow, is logged with its
+ * cause and does not reach the scope.
  */
 package com.fenvovel.promotion.widget.smallcard
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,7 +54,8 @@
 
     /**
      * Sends the same coupon to all three consumers in order: the listener as a one-item bundle,
-     * the mediator as a one-item list, then the view model.
+     * the mediator as a one-item list, then the view model. Nothing is caught here: an exception
+     * from one of them skips the rest and is not reported as a use case failure.
      */
     internal suspend fun updateData(coupon: Coupon) {
         promotionListener?.onPromotionsFetched(
@@ -87,23 +91,23 @@
 
     fun requestPromotionData(momentType: MomentType) {
         viewModelScope.launch {
-            getSmallPromotionUseCase(momentType).collect { result ->
-                if (result is Result.Success) {
-                    // Only the first card's coupon is used; an empty list or a null coupon leaves
-                    // the card unchanged.
-                    result.data.cardPromotions.firstOrNull()?.coupon?.let { promotionData ->
-                        updateData(promotionData)
+            val failureDescription = "Failed to fetch the promotion for moment $momentType"
+            getSmallPromotionUseCase(momentType)
+                // A throwing flow is treated like an error result: the card stays unchanged.
+                .catch { cause -> logFailure(failureDescription, cause) }
+                .collect { result ->
+                    if (result is Result.Success) {
+                        // Only the first card's coupon is used; an empty list or a null coupon
+                        // leaves the card unchanged.
+                        result.data.cardPromotions.firstOrNull()?.coupon?.let { promotionData ->
+                            updateData(promotionData)
+                        }
+                    }
+
+                    if (result is Result.Error) {
+                        logFailure(failureDescription, result.exception)
                     }
                 }
-
-                if (result is Result.Error) {
-                    val exception = result.exception
-                    TpLog.error(
-                        TAG,
-                        "Something went wrong during the promotions logo fetch."
-                    )
-                }
-            }
         }
     }
 
@@ -138,31 +142,41 @@
 
     fun updatePromotionData(coupon: Coupon) {
         viewModelScope.launch {
-            // Only a Success result sets this flag, so an error-only or empty flow falls through
-            // to the plain coupon below.
+            val failureDescription = "Failed to attach the logo to coupon ${coupon.id}"
+            // Only a Success result sets this flag, so a flow that is empty, reports only errors
+            // or throws before any Success falls through to the plain coupon below.
             var isUpdatedListReceived = false
-            attachLogoUseCase(coupon).collect { result ->
-                if (result is Result.Success) {
-                    isUpdatedListReceived = true
-                    // Every Success emission updates the card, so the last one collected is what
-                    // stays shown.
-                    updateData(result.data)
+            attachLogoUseCase(coupon)
+                // Ends the collection normally, so the fallback below still runs.
+                .catch { cause -> logFailure(failureDescription, cause) }
+                .collect { result ->
+                    if (result is Result.Success) {
+                        isUpdatedListReceived = true
+                        // Every Success emission updates the card, so the last one collected is
+                        // what stays shown.
+                        updateData(result.data)
+                    }
+
+                    if (result is Result.Error) {
+                        logFailure(failureDescription, result.exception)
+                    }
                 }
-
-                if (result is Result.Error) {
-                    result.exception
-                    TpLog.error(
-                        TAG,
-                        "Something went wrong during the promotions logo fetch."
-                    )
-                }
-            }
 
             // Fall back to the coupon without logo when no updated one arrived
             if (!isUpdatedListReceived) {
                 updateData(coupon)
             }
         }
+    }
+
+    /**
+     * Logs what failed together with the type and message of its cause.
+     */
+    private fun logFailure(description: String, cause: Throwable?) {
+        TpLog.error(
+            TAG,
+            "$description: $cause"
+        )
     }
 
     companion object {
